A user's first request for service records returns unfinished ones but almost none of the finished ones, because the change window starts at the current time. That request also becomes the starting point for later ones, so older finished records never reach the user unless someone updates them. A user with no earlier request should receive all of their records. Later requests should behave as they do now.

The selection in getAtendimentos is incremental: it takes records whose dataAtualizacao is on or after the previous query date, plus any whose finalizado is 0. That only makes sense when there was a previous query. When log is null, the method uses new Date() instead, so a user who has never received anything is treated as fully up to date. The existing comment says so itself: a first query returns unfinished records and little else. Since a new query log is written after the fetch, the next request starts from that first date, and the gap becomes permanent.

Take a user with no log who asks on 10 June, and a record with finalizado 1 last updated on 3 March. Today the bound date is 10 June, the date comparison fails, finalizado is not 0, and the record is left out. A second request on 12 June compares against 10 June and leaves it out again. With the new condition, the first request filters by user only, so the March record is returned. For a user whose latest log is dated 1 June, the same record is left out both before and after, which is right because it has not changed since then.

I considered keeping the single query text and substituting a very old date when there is no log. That would be shorter, but it relies on an invented date, and a finished record with no dataAtualizacao would still fail the comparison and stay hidden. Leaving the restriction out says what is meant: with no previous query there is nothing to compare against. The user restriction stays in both cases, so nobody sees another user's records.

The parameters have to follow the text. Hibernate rejects a named parameter that the query does not contain, so dataConsulta and nao can be bound only when the restriction is present. Both decisions test the same log reference, and the date comes straight from log.getDataConsulta(). I keep setDate as it is, so the day-level comparison for returning users does not move. The method comment and the class description both describe the old rule for every request, so they need to mention the first one. ServiceRelPessoaContato just returns the resulting string, so it needs no change, though its callers will notice a longer first response.

That longer response is the main cost: a user with a long history gets it all at once. I accept this because it should happen once per user, as the log written afterwards narrows the next request. Users who already have a log are not caught up retroactively. A test should pin down a user without a log who has one old finished and one open record and gets both, and a user with a log who gets the open record and recently updated ones but not the old finished one. Another user's records should be absent in both cases.

@@ -1,6 +1,7 @@
 /*
  * Answers an XML request naming a company CNPJ and a user CNPJ with an XML list of that user's
- * service records that changed since the user's previous query or are still unfinished.
+ * service records that changed since the user's previous query or are still unfinished. A user's
+ * first query lists all of that user's records.
  * consultaAtendimentos parses the request, finds the user, reads the date of the user's latest
  * query log, fetches the records, and then writes a new query log. Each record's log entries, and
  * each log's tasks, are attached as nested lists inside the row maps. buildResp walks those same
@@ -107,18 +108,12 @@
 	}
 
 	/**
-	 * Selects the user's records updated on or after the last query date, plus every record whose
-	 * finalizado is 0 whatever its date. Example: with the last query made on one day, a finished
-	 * record last updated the day before is left out, while an open record from a month earlier is
-	 * included.
+	 * With an earlier log, selects the user's records updated on or after the last query date, plus
+	 * every record whose finalizado is 0 whatever its date. Example: with the last query made on one
+	 * day, a finished record last updated the day before is left out, while an open record from a
+	 * month earlier is included. With no earlier log (log is null), selects all the user's records.
 	 */
 	private List<HashMap> getAtendimentos(UsuarioClienteContSistemas user, LogConsultaAtendimentos log) {
-		// With no earlier log the window starts at the current time, so a first query returns
-		// unfinished records and little else.
-		Date data = new Date();
-		if (log != null) {
-			data = log.getDataConsulta();
-		}
 		String query = "select l.identificador as ID_ATENDIMENTO, " +
 		"l.nrProtocolo as NR_PROTOCOLO, " +
 		"l.dataPrevFinalizacao as DATA_PREVISTA, " +
@@ -133,13 +128,20 @@
 		"inner join ur.pessoa pr " +
 		"left join l.nodo n " +
 		"where " +
-		"l.usuarioCliContSistemas = :usuarioClienteContSistemas " +
-		"and (l.dataAtualizacao >= :dataConsulta or "
+		"l.usuarioCliContSistemas = :usuarioClienteContSistemas ";
+		// On a first query nothing has been sent to the user yet, so finished records must not be
+		// filtered out: later queries only look forward from this one.
+		if (log != null) {
+			query += "and (l.dataAtualizacao >= :dataConsulta or "
 				+ "l.finalizado = :nao)";
+		}
 		Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
 		q.setEntity("usuarioClienteContSistemas", user);
-		q.setDate("dataConsulta", data);
-		q.setShort("nao", (short) 0);
+		// These parameters exist in the query only when the restriction above was added.
+		if (log != null) {
+			q.setDate("dataConsulta", log.getDataConsulta());
+			q.setShort("nao", (short) 0);
+		}
 		// Each row becomes a map keyed by the select aliases, such as ID_ATENDIMENTO, which
 		// putLogsAtendimento and buildResp read.
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
